The stock chart shows only low, high and close. An open-high-low-close chart, the usual way to present trading data, can't be drawn: a fourth series of opening prices is left over and starts a group of its own, in the plot and in the legend. Users should be able to ask for opening prices, given as the fourth dataset after the close and marked to the left of the price line. They need to be selectable like the other prices, grouped in the legend, and reported when missing. Charts that don't ask must behave exactly as they do now.

The stock renderer works on groups of datasets, and the size of a group is fixed at three in several separate spots. The guard at the top of paint refuses anything below three datasets, the value paint returns moves the caller on by three, and the legend loop steps by three and gathers at most three names per entry. Nothing lets a caller say that a group has a fourth member, so the opening price has no place in the picture.

What happens to someone who supplies it anyway is worse than having it ignored. With four datasets starting at index 0, dsize is 4, the guard lets the call through, and paint returns 0 + 3, so the caller is told to continue at dataset 3. The next round then probably sees a dataset count of 1, which is below three, so it logs an error about needing three series and draws nothing. The opening prices are lost, and the log complains about a chart that holds sensible data.

The legend goes wrong in a matching way. With the names Low, High, Close and Open, the loop builds " Low High Close" for i = 0 and then a second entry " Open" for i = 3. With eight datasets named A to H, meant as two instruments, it gives " A B C", " D E F" and " G H", which mixes the prices of one instrument with those of the other.

I can't fix this by inferring the layout from the dataset count. Twelve datasets may be four groups of three or three groups of four, and both are legitimate. Any guess would also alter charts that callers draw correctly today. The choice has to be explicit, so I want a boolean property on the renderer, off by default, in the same style as the existing setVisibleDatapoints. I call it setOpenVisible, with isOpenVisible to read it back.

The next question is where the opening price sits within the group. Traders usually say open, high, low, close, which would put it first. But this class already asks for low, high, close in its warning text, and its offsets follow that: the close is firstDataset + 2. Placing the open first would shift every one of those offsets whenever the option is on. Putting it fourth, at firstDataset + 3, leaves the existing three where they are, and a user who turns the option on only has to append a series.

All the places that say three have to agree, because a plot that consumes four beside a legend that groups by three would be worse than today. I therefore put the number in one small private method, getStockGroupSize, which answers 4 when opening prices are shown and 3 otherwise. The guard, the return value and the legend loop all take it from there. The present return expression has a branch for two datasets that can't be reached after the guard, so returning firstDataset plus the group size gives the same result as before when the option is off.

The drawing follows the usual convention. The close is a tick from x to x + 4 at the rounded y, to the right of the vertical line; the open becomes a tick from x - 4 to x, to the left. Both must have the same length or the bar looks lopsided, so I name that length once and use it for both. It stays 4, so the close tick doesn't move. The open tick uses the line style of the first dataset, as the close tick does, and takes the highlight fill colour when its own value is highlighted, falling back to black if that fill isn't a Color.

Take a datapoint with x at 50, the close translated to 80, the open to 95 and a point size of 4. The present lines draw a horizontal tick from 50 to 54 at 80 and nothing at 95. With the option on, the same close tick appears and a second one runs from 46 to 50 at 95. With the option off, the output is the close tick alone, at the same coordinates as now.

The hit area needs some thought. The existing ones are ellipses of point size plus 2, with their upper left corner at the value's x and y. If I anchored the open the same way, a day whose open equals its close would have two identical ellipses on top of each other, and a click could only mean one of them. So the open's area starts at x minus its own width, on the side where its tick is. In the example that is a 6 by 6 ellipse at 44, 95, next to the line instead of across it. It is registered under dataset firstDataset + 3, so a click leads to the opening price itself.

The axis rule carries over without change. The group takes the primary or secondary axis according to its first dataset, and the open is translated with the same secondaryAxis flag as the rest. If it could choose its own axis, the tick would no longer line up with the line it belongs to. The comment that speaks of all three datasets has to become one about the whole group. Whether the axis range takes in the fourth dataset is decided elsewhere; it probably does, since the open lies between low and high in any case.

When the option is on and fewer than four datasets remain, I could fall back to drawing low, high and close. I prefer to treat it as the class already treats an incomplete group: log an error, draw nothing and still consume what is there. A quiet fallback would hide a wrongly bound chart, and the user did ask for opening prices. The message has to name four series and their order, because the present one would send the reader back to three. The three-series message keeps its wording for everyone else.

Colour state needs a little care. The loop reuses oldColor as it goes, and after the close tick it holds the colour current at that moment, which is then put back. Drawing the open in a private method, paintOpen, with its own saved colour leaves that variable alone. The graphics object therefore ends paint in the same colour whether or not the option is on, and the loop body grows by only a few lines.

The trendline call already passes the full dataset count, so with eight datasets it covers eight, as it does now. I leave it as it is. One thing still to check is the leftmost datapoint: a tick that reaches 4 pixels to the left could touch the plot edge if the first x lies directly on it. The coordinate translator probably leaves some room there, and the option is off unless someone asks for it.

A test should first pin the default: with three datasets paint returns 3, with four it still returns 3, and the legend for A to F stays " A B C" and " D E F". With the option on, four datasets return 4 and register shapes for dataset 3 to the left of x, and eight names give " A B C D" and " E F G H". Three datasets with the option on should draw nothing and return 3. A last case with open equal to close should confirm that the two hit areas lie on opposite sides of x.

@@ -1,10 +1,12 @@
 /*
  * Draws a high-low-close style stock chart from three consecutive datasets: for each visible
  * datapoint a vertical line joins the first two datasets' values, a short horizontal tick marks
- * the third, and highlighted values get a point marker. Each of the three values is registered as
+ * the third, and highlighted values get a point marker. With setOpenVisible(true) a fourth dataset
+ * holds the opening prices, marked by a tick on the left of the line. Each value is registered as
  * a small ellipse in the shape container, and trendlines are then drawn over the datasets. Legend
- * entries group the datasets in threes. setVisibleDatapoints must be called before paint, since
- * the point loop runs over that count rather than the dataset count.
+ * entries group the datasets in threes, or in fours when opening prices are shown.
+ * setVisibleDatapoints must be called before paint, since the point loop runs over that count
+ * rather than the dataset count.
  */
 package fendato.report.chart.renderer;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * StockRenderer renders financial data.
+ * StockRenderer renders financial data. The datasets are arranged in order of
+ * low price, high price and close price, optionally followed by open price.
  */
 public class StockRenderer extends ChartRenderer implements ScalarCoordRenderer {
    /**
@@ -48,16 +51,25 @@
       float y;
       float y1;
       float y2;
-      // All three datasets share the axis chosen by the first one; once firstDataset reaches the
-      // first secondary-axis dataset, every value is translated against the secondary axis.
+      // All datasets of a group share the axis chosen by the first one; once firstDataset reaches
+      // the first secondary-axis dataset, every value is translated against the secondary axis.
       boolean secondaryAxis = coord.getFirstDatasetOfSecondaryAxis() >= 0 &&
          firstDataset >= coord.getFirstDatasetOfSecondaryAxis();
-
-      // Fewer than three datasets draws nothing, but the datasets are still consumed so the caller
+      int group = getStockGroupSize();
+
+      // Less than one full group draws nothing, but the datasets are still consumed so the caller
       // moves on.
-      if(dsize < 3) {
-         ReportLog.print("Warning: Stock chart requires three series datasets: " +
-                         "arrange the datasets in order of low price, high price, close price", ReportLog.ERROR);
+      if(dsize < group) {
+         if(openVisible) {
+            ReportLog.print("Warning: Stock chart with opening prices requires four series datasets: " +
+                            "arrange the datasets in order of low price, high price, close price, " +
+                            "open price", ReportLog.ERROR);
+         }
+         else {
+            ReportLog.print("Warning: Stock chart requires three series datasets: " +
+                            "arrange the datasets in order of low price, high price, close price", ReportLog.ERROR);
+         }
+
          return firstDataset + dsize;
       }
 
@@ -102,15 +114,21 @@
                           ? (Color) getFillObject(firstDataset + 2, i, false) : Color.black);
             }
 
-            // The close value is a 4-pixel tick drawn to the right of the vertical line, at the
+            // The close value is a short tick drawn to the right of the vertical line, at the
             // rounded y.
-            Common.drawHLine(g, Math.round(y2), x, x + 4, pd.getLineStyle(firstDataset),
-                             0, 0);
+            Common.drawHLine(g, Math.round(y2), x, x + TICK_LENGTH,
+                             pd.getLineStyle(firstDataset), 0, 0);
             g.setColor(oldColor);
          }
 
+         if(openVisible) {
+            float y3 = ct.translateY(da.getData(firstDataset + 3, i), secondaryAxis).floatValue();
+
+            paintOpen(g, firstDataset, i, x, y3);
+         }
+
          // Hit areas are ellipses psize+2 wide and high, anchored at the value's x and y rather
-         // than centered on it.
+         // than centered on it. The open value has its area on the left, see paintOpen.
          Ellipse2D.Float maxRect = new Ellipse2D.Float(x, y, psize + 2, psize + 2);
          Ellipse2D.Float closeRect = new Ellipse2D.Float(x, y2, psize + 2, psize + 2);
          Ellipse2D.Float minRect = new Ellipse2D.Float(x, y1, psize + 2, psize + 2);
@@ -123,8 +141,8 @@
       // paint trendlines
       paintTrendlines(g, firstDataset, dsize, -1);
       g.setColor(oldColor);
-      // Past the guard above dsize is at least 3, so exactly three datasets are consumed.
-      return firstDataset + (dsize > 2 ? 3 : 2);
+      // Past the guard above there is at least one full group, and exactly one is consumed.
+      return firstDataset + group;
    }
 
    /**
@@ -133,6 +151,25 @@
     */
    public void setVisibleDatapoints(int dsize) {
       this.dsize = dsize;
+   }
+
+   /**
+    * Set whether opening prices are shown. If true, every group of datasets
+    * has a fourth member, following the close price, with the open price. It
+    * is drawn as a tick on the left side of the price line. This must be set
+    * before the chart is painted and the legend labels are collected.
+    * @param openVisible true to show opening prices, false by default.
+    */
+   public void setOpenVisible(boolean openVisible) {
+      this.openVisible = openVisible;
+   }
+
+   /**
+    * Check whether opening prices are shown.
+    * @return true if the fourth dataset of a group is the open price.
+    */
+   public boolean isOpenVisible() {
+      return openVisible;
    }
 
    /**
@@ -143,13 +180,15 @@
       PlotDescriptor pd = getChartDescriptor().getPlotDescriptor();
       int dsize = getDatasetCount(firstDataset);
 
-      // Datasets are grouped in threes; names A to F for datasets 0 to 5 give " A B C" and " D E
-      // F", each name prefixed with a space.
-      for(int i = firstDataset; i < firstDataset + dsize; i += 3) {
+      int group = getStockGroupSize();
+
+      // Datasets are grouped as they are painted; in threes, names A to F for datasets 0 to 5 give
+      // " A B C" and " D E F", each name prefixed with a space. Opening prices make it fours.
+      for(int i = firstDataset; i < firstDataset + dsize; i += group) {
          int j = i;
          String lname = "";
 
-         while(j < i + 3 && j < firstDataset + dsize) {
+         while(j < i + group && j < firstDataset + dsize) {
             String n = getLegendLabel(j++, false);
 
             // One unnamed dataset in a group replaces the whole label with Column(i), where i is
@@ -169,5 +208,43 @@
       return firstDataset + dsize;
    }
 
+   /**
+    * Get the number of datasets that make up one stock series.
+    */
+   private int getStockGroupSize() {
+      return openVisible ? 4 : 3;
+   }
+
+   /**
+    * Paint the open price of a datapoint and register its hit area.
+    * @param firstDataset the index of the first dataset in the group.
+    * @param i the index of the datapoint.
+    * @param x the x position of the vertical price line.
+    * @param y the y position of the open price.
+    */
+   private void paintOpen(Graphics g, int firstDataset, int i, float x, float y) {
+      PlotDescriptor pd = getPlotDescriptor();
+      int open = firstDataset + 3;
+      int size = (int) pd.getPointSize() + 2;
+      Color color = g.getColor();
+
+      if(isHighlight(open, i)) {
+         g.setColor(getFillObject(open, i, false) instanceof Color
+                    ? (Color) getFillObject(open, i, false) : Color.black);
+      }
+
+      Common.drawHLine(g, Math.round(y), x - TICK_LENGTH, x,
+                       pd.getLineStyle(firstDataset), 0, 0);
+      g.setColor(color);
+
+      // The area ends at the price line, so it does not cover the close value's area when both
+      // prices are equal.
+      getShapeContainer().addShape(open, i, new Ellipse2D.Float(x - size, y, size, size));
+   }
+
+   // length in pixels of the open and close ticks
+   private static final int TICK_LENGTH = 4;
+
    private int dsize = 0;
+   private boolean openVisible = false;
 }
